The bottom sheet slides up from the bottom like a draggable panel, but it ignores a downward pull. Today it closes only through the close button, the dismiss area or a dismissal from outside the sheet, and the close button can be switched off. Users should be able to pull the sheet down with a finger. It should follow the finger, close once it has been pulled far enough, and otherwise return to its place. Buttons, fields and scrolling content inside the sheet must keep their own touches. Pressing a blank part without pulling should leave the sheet open, and callers should need no changes.

The sheet looks like something the user can pull, because it enters with `design_bottom_sheet_slide_in` and leaves with `design_bottom_sheet_slide_out`. However, the `llDialogHolder` view, which is `dialogFrame` in `showWithLayout`, only gets its slide-in animation and reacts to no finger movement. The sheet itself offers two ways out, the close button and the dismiss area, and the button becomes `GONE` when `showCloseButton` is false. At least one caller passes false, so its users depend on finding the area outside the sheet.

The gesture belongs in this class, because the frame, its animations and the overridden `dismiss` are all here. If each caller handled the pull in its own configuration block, every sheet would need the same code, and the callers would need to know about the surrounding frame. Wiring it next to the slide-in assignment gives every sheet the gesture and leaves the constructor and `showWithLayout` signatures as they are.

A Material `BottomSheetBehavior` would be the other obvious route, since the animations already come from that library. It needs a `CoordinatorLayout` as the parent of the sheet, though, and the holder is found as a `LinearLayout` inside a custom frame. Adopting it would mean reworking the layout resource and replacing the present animations. A touch listener on the holder is much smaller and can finish through the existing `dismiss`.

I attach the listener to the holder and do not intercept touches on their way to its children. A view's touch listener only receives a gesture when no child has accepted the initial press, so a button, a text field or a scrolling list in the caller's layout keeps its gestures. The cost is that a pull starting on such a child does not move the sheet. That is the right trade here, because the caller's layout can contain anything and a stolen scroll would be worse than a missed pull.

The listener must return true for the initial press, otherwise the later moves never arrive. As a result, a press on a blank part of the sheet is now consumed. If the dismiss area extends underneath the sheet, which depends on the layout resource and still has to be checked, such a press may close the sheet today. Leaving the sheet open is the more sensible result, because a press on the sheet is not a press outside it.

Movement is measured with `rawY`, because the view's own coordinates shift as the sheet moves and would make it jitter. The sheet starts to follow only after the finger has moved down by more than the platform's touch slop, and I take the starting point again at that moment so it does not jump by the slop distance. The translation never drops below zero, so the sheet cannot be pushed above its resting place. On release, the sheet closes if it has moved more than a quarter of its own height, and otherwise it animates back to zero.

Take a sheet 1600 pixels high with a touch slop of 24 pixels. The finger goes down at a `rawY` of 900 and moves to 930, which is 30 pixels and passes the slop, so measuring restarts at 930. A move to 1200 gives a translation of 270, which is below the limit of 400, so releasing there sends the sheet back. A move to 1400 gives 470, and releasing there calls `dismiss`. With the present code, both gestures leave the sheet's position unchanged, because nothing moves the holder in response to a finger.

Closing from a pulled position works well with the current animation split. The slide-out runs on `dialogView`, the whole frame, while the pull changes the translation of the holder inside it. The two offsets add up, so the sheet leaves from where the finger let go. I cancel any running return animation when `dismiss` starts, so the sheet does not move up while the frame slides out. The frame itself only ever carries the slide-out, so a non-null `animation` on it tells the listener that the sheet is already closing and further movement should be ignored.

The holder's translation has to be put back after the dismissal. A caller may keep the dialog and call `show` again, and the same content view would then appear at the pulled position. I reset it in `onAnimationEnd`, right after the qualified super call, when the window is already gone and the user cannot see the sheet jump.

Two interruptions need care. `rawY` describes the first pointer of the event, and if the first of two fingers lifts, that pointer changes and the sheet would leap. A second finger therefore ends the pull and returns the sheet, and nothing more is tracked until a new press. `ACTION_CANCEL` is treated the same way, because a gesture taken over elsewhere is not a decision to close. A new press on a sheet that is still returning cancels that animation and continues from the current translation.

A test should send touch events to the holder and check a release just below and just above a quarter of its height, expecting the sheet to return in the first case and the dialog to close after the slide-out in the second. It should also check that a press without movement keeps the dialog showing, that a second finger prevents closing, and that a clickable child still receives its click. A last case should close by pulling, call `show` again and expect a translation of zero.

@@ -3,14 +3,17 @@
  * and slides out on dismiss. showWithLayout inflates the frame, inflates the caller's layout into
  * its content frame, runs the caller's configuration block, wires the close button and the dismiss
  * area, then shows the dialog. dismiss is overridden to animate the frame out before the real
- * dismissal. Before showWithLayout has run there is no frame, so dismiss closes at once.
+ * dismissal. Pulling the sheet down far enough dismisses it as well; a shorter pull lets it return
+ * to its place. Before showWithLayout has run there is no frame, so dismiss closes at once.
  */
 package com.elsadex.cadence.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -38,6 +41,10 @@
     // The real dismissal waits for onAnimationEnd, so the sheet stays visible until the slide-out
     // finishes.
     dialogView?.let {
+      // A sheet that is still returning from a short pull stops where it is and slides out from there.
+      val sheet = it.findViewById<LinearLayout>(ViewIds.llDialogHolder)
+      sheet.animate().cancel()
+
       val slideOut = AnimationUtils.loadAnimation(context, R.anim.design_bottom_sheet_slide_out)
       slideOut.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
@@ -45,6 +52,8 @@
           // The qualified super call is needed because a plain dismiss() here would start this
           // override and its animation again.
           super@CadenceBottomSheetDialog.dismiss()
+          // Showing the same dialog again must not start from the pulled-down position.
+          sheet.translationY = 0f
         }
         override fun onAnimationRepeat(animation: Animation) {}
       })
@@ -80,8 +89,8 @@
       // Apply custom configuration behaviour to the layout passed in
       layoutConfiguration(view as ViewGroup, this)
 
-      // Hidden with GONE when showCloseButton is false; tapping the dismiss area still closes the
-      // sheet, and both paths go through the animated dismiss.
+      // Hidden with GONE when showCloseButton is false; tapping the dismiss area or pulling the
+      // sheet down still closes it, and all these paths go through the animated dismiss.
       val buttonClose = it.findViewById<ImageView>(ViewIds.btnClose)
       buttonClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
       buttonClose.setOnClickListener { dismiss() }
@@ -93,10 +102,69 @@
       // The animation is assigned rather than started, so it plays when the frame is first drawn
       // after show.
       dialogFrame.animation = slideIn
+      enableDragToDismiss(it, dialogFrame)
 
       setContentView(it)
     }
 
     show()
   }
+
+  /**
+   * Lets the user pull the sheet down to close it. Only touches that no child view handles arrive
+   * here, so buttons, fields and scrolling content in the caller's layout keep their gestures.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableDragToDismiss(frame: ViewGroup, sheet: View) {
+    val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+    var startRawY = 0f
+    var startTranslation = 0f
+    var tracking = false
+    var dragging = false
+
+    sheet.setOnTouchListener { _, event ->
+      // Only the slide-out animates the frame itself, so the sheet is already closing here.
+      if (frame.animation != null) return@setOnTouchListener true
+
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // Catches a sheet that is still returning, so the pull continues from where it is.
+          sheet.animate().cancel()
+          startRawY = event.rawY
+          startTranslation = sheet.translationY
+          tracking = true
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (tracking && !dragging && event.rawY - startRawY > touchSlop) {
+            // Measuring from here keeps the sheet from jumping by the slop distance.
+            dragging = true
+            startRawY = event.rawY
+          }
+          if (dragging) {
+            sheet.translationY = (startTranslation + event.rawY - startRawY).coerceAtLeast(0f)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (dragging && sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+            dismiss()
+          } else {
+            sheet.animate().translationY(0f)
+          }
+        }
+        // A second finger or a cancelled gesture ends the pull without closing the sheet.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          tracking = false
+          dragging = false
+          sheet.animate().translationY(0f)
+        }
+      }
+      true
+    }
+  }
+
+  private companion object {
+    /** Share of the sheet's height it must be pulled down before a release closes it. */
+    const val DISMISS_DRAG_FRACTION = 0.25f
+  }
 }
